Analyze tasks always discard a schema whose name matches a user already dispatched, even for destinations where the two are separate objects that must both be written. Task subclasses need a way to keep such schemas. Tasks that don't ask for this must behave as today.

dispatchItem collects the destination name of every user it meets in userNames and then puts any schema item whose destination schema is in that list into removeItems. Nothing in that test can be influenced from outside: once the name matches, the schema is gone before super.dispatchItem receives the list. That is probably right for a destination where creating a user also brings a schema of the same name, but it is wrong for one that records users and schemas separately. forceCreateSchema does not help, because it is about adding schema items without checking the destination, and the name match never consults it.

I considered letting forceCreateSchema switch the name match off as well. The XML task already overrides that method, so its output could gain schema items that nobody asked for. Overriding dispatchItem in a subclass is no better: the name filter and the hand-over to super.dispatchItem sit in the same method, so a subclass that calls up gets the filter too. A separate overridable question, in the same style as forceCreateSchema and answering false by default, keeps the two decisions independent.

Take upper-casing on, an empty userNames and a list holding user scott followed by schema scott. Today the user puts SCOTT into userNames, the schema folds to SCOTT, matches, and only the user is passed on. With the default answer the result is identical. With a subclass answering true, the match is never evaluated, removeItems stays empty and both items are passed on in their order. If the list holds the schema first, both are passed on today and still will be, since the name is not yet recorded when the schema is reached.

User names should still be recorded whatever the answer, so the only difference is whether a schema is dropped. The method comment states the dropping as unconditional, so it has to mention the exception. A test should pin the default case with the user first, the same list with a subclass that keeps schemas, and a schema with an unrelated name, which passes either way.

@@ -405,6 +405,17 @@
     protected boolean forceCreateSchema() {
         // The default is false. Subclasses can override it to add schema items without checking
         // the destination.
+        return false;
+    }
+
+    /**
+     * 是否保留与已调度用户同名的schema
+     *
+     * @return 是否保留
+     */
+    protected boolean keepSchemaOfUser() {
+        // The default is false, so a user stands for the schema of the same name. Subclasses can
+        // override it when the destination needs both the user and the schema.
         return false;
     }
 
@@ -662,18 +673,20 @@
      * Drops schema items whose destination schema equals a dispatched user's name, with both
      * folded to upper case when names are upper-cased. For example, user scott folds to SCOTT, and
      * schema scott then matches and is removed. The list is walked in order, so a schema placed
-     * before its user in the same list is kept.
+     * before its user in the same list is kept. No schema is dropped when keepSchemaOfUser returns
+     * true; user names are recorded either way.
      */
     @Override
     protected void dispatchItem(List<? extends BaseItem> items) throws Exception {
-        // 移除与已调度用户同名的模式项
+        // 移除与已调度用户同名的模式项，要求保留时除外
+        boolean keepSchema = keepSchemaOfUser();
         boolean destToUpper = transformer.getMetaData().isDestObjectNameToUpperCase();
         List<BaseItem> removeItems = new ArrayList<>();
         for (BaseItem item : items) {
             if (item.getItemType() == ItemType.USER) {
                 userNames.add(destToUpper ? (item.getDestObjectName().toUpperCase()) : item.getDestObjectName());
             }
-            if (item.getItemType() == ItemType.SCHEMA) {
+            if (item.getItemType() == ItemType.SCHEMA && !keepSchema) {
                 if (userNames.contains(destToUpper ? item.getDestSchema().toUpperCase() : item.getDestSchema())) {
                     removeItems.add(item);
                 }
